The zoom transition ignores a change of "zoomMode" once it has drawn its first frame. The new value is stored, but the picture keeps zooming in the old mode until the effect is released and drawn again. Someone trying out modes on a transition that is already in the preview therefore sees no difference.

A new "zoomMode" should take effect on the next frame drawn, with no release needed. Frames where the mode has not changed should not set up the drawing resources again, and switching modes repeatedly should not leave old shader programs behind.

The cause sits in the first lines of onDrawFrame. "zoomMode" is read only inside the branch that runs when zoomNearTransitionFilter is null, and it goes nowhere but the ZoomTransitionFilter constructor. Once the filter exists, that branch is skipped and the stored value is never looked at again. The comment in the constructor admits as much: a change made after the first draw waits until release has cleared the filter.

Take an effect that starts with the constructor's default of 0. The first draw builds a filter for mode 0. If "zoomMode" is then set to 1, the next draw finds a non-null filter, skips the branch and goes on drawing with mode 0, as does every draw after it. With the new lines, the same draw reads 1, compares it with the 0 the filter was built for, deletes the old program and builds a filter for 1 before anything is drawn. The draw after that reads 1 again, finds it equal and leaves the filter alone.

To notice the difference I need to know which mode the current filter was made with. I keep that in a private int beside the filter, filterZoomMode, and set it just after the filter is constructed. Asking the filter itself would be neater, but nothing here shows that it exposes its mode, and the same goes for a setter that could switch it in place. The constructor is the one known way to give it a mode, so replacing the filter is the honest route.

Another option is to have the mode change itself drop the filter, or to tell callers to call release first. The first would mean intercepting setIntVal, which is a general setter and may well be called away from the render thread, where deleting a program is wrong. The second queues a task and leaves callers to know about a quirk of this class. Checking at draw time avoids both, because onDrawFrame already runs in the context where the program is made. The price is one option lookup and one int comparison per frame, which is small next to the drawing.

The old program has to go when the filter is replaced, otherwise each switch would leave one behind. The release task already does exactly that work: a null check, deleteProgram on mProgram, then setting the field to null. I move it into deleteZoomFilter and call it from both places, so the two paths cannot drift apart. Release still posts to the render thread as before; only the body of run becomes a call.

The framebuffer deserves a separate decision. Today updateFBO is called only when there is no filter, and the same fboId then serves every later frame. A different mode does not call for a different framebuffer, and I don't know whether updateFBO allocates or switches something on each call; that would have to be checked in LayerFlinger. So a mode switch reuses the stored fboId, and updateFBO keeps being called only on the first draw and on the first draw after a release.

A replaced filter starts without any per-frame state, but that does no harm: the duration, the textures and the elapsed time are passed on every call, after the filter has been settled. The transition therefore carries on from the same point in time in the new mode. I read "zoomMode" once into a local, so the value compared is also the value built with, even if another thread stores a new one in between. If construction fails after the old filter is deleted, the field is already null, and the next draw takes the first-draw path. Setting the mode to 1 and back to 0 between two frames causes no rebuild at all.

Existing use is unaffected. The factory creates the effect with just its options, and that constructor keeps its signature and its default of 0. An effect whose mode is set before the first frame, or never, builds one filter as it does now. Two comments do become false, the class description and the remark in the constructor, so both have to state the new behaviour.

A test should pin down the switch from 0 to 1 after a first draw: the old program deleted once, a second filter built for 1, and updateFBO called only once in total. It should also draw several frames in one mode and check that the filter instance stays the same. Finally, releasing and then drawing again should still fetch a framebuffer and build with the stored mode. These checks need a GL context or stand-ins for the filter and LayerFlinger, so they probably belong with device tests.

@@ -1,10 +1,11 @@
 /*
  * Draws a zoom transition between an incoming and an outgoing texture across the effect's time
  * span. setTextureId stores the two texture ids. On its first call, onDrawFrame builds a
- * ZoomTransitionFilter with a framebuffer from LayerFlinger and the stored "zoomMode". Every call
- * then passes the duration, the textures and the elapsed time, and draws at the RenderManager
- * size. release queues a render-thread task that deletes the filter's program and drops the
- * filter.
+ * ZoomTransitionFilter with a framebuffer from LayerFlinger and the stored "zoomMode". When a
+ * later call finds another "zoomMode", it replaces the filter with one for that mode and keeps
+ * the framebuffer. Every call then passes the duration, the textures and the elapsed time, and
+ * draws at the RenderManager size. release queues a render-thread task that deletes the filter's
+ * program and drops the filter.
  */
 package com.huawei.hms.videoeditor.sdk.effect.impl;
 
@@ -26,20 +27,29 @@
 
     public int fboId;
 
+    // The "zoomMode" that the current filter was built with. It means nothing while there is no
+    // filter.
+    private int filterZoomMode;
+
     public ZoomTransitionEffect(HVEEffect.Options options) {
         super(options, HVEEffectType.TRANSITION);
         // "zoomMode" goes into the filter's constructor only. A change made after the first draw
-        // applies only once release has cleared the filter.
+        // applies from the next draw on, which replaces the filter.
         setIntVal("zoomMode", 0);
     }
 
     @Override
     public void onDrawFrame(long timeStamp) {
         SmartLog.i(TAG, "onDrawFrame: " + timeStamp);
+        // Read once, so that the mode compared is also the mode built with.
+        int zoomMode = getIntVal("zoomMode");
         if (zoomNearTransitionFilter == null) {
             fboId = LayerFlinger.getInstance().updateFBO();
-            int zoomMode = getIntVal("zoomMode");
-            zoomNearTransitionFilter = new ZoomTransitionFilter(fboId,zoomMode);
+            buildZoomFilter(zoomMode);
+        } else if (zoomMode != filterZoomMode) {
+            // Only the mode differs, so the framebuffer stays in use.
+            deleteZoomFilter();
+            buildZoomFilter(zoomMode);
         }
         // For example, start 2000, end 2500 and timestamp 2100 give a duration of 500 and a
         // current position of 100.
@@ -64,11 +74,26 @@
         RenderManager.getInstance().postRenderTask(new Runnable() {
             @Override
             public void run() {
-                if (zoomNearTransitionFilter != null) {
-                    zoomNearTransitionFilter.mProgram.deleteProgram();
-                    zoomNearTransitionFilter = null;
-                }
+                deleteZoomFilter();
             }
         });
     }
+
+    /**
+     * Builds the filter for the given mode on the current framebuffer. Render thread only.
+     */
+    private void buildZoomFilter(int zoomMode) {
+        zoomNearTransitionFilter = new ZoomTransitionFilter(fboId, zoomMode);
+        filterZoomMode = zoomMode;
+    }
+
+    /**
+     * Deletes the filter's program and drops the filter, if there is one. Render thread only.
+     */
+    private void deleteZoomFilter() {
+        if (zoomNearTransitionFilter != null) {
+            zoomNearTransitionFilter.mProgram.deleteProgram();
+            zoomNearTransitionFilter = null;
+        }
+    }
 }
